The fuel screen shows its two tabs as 通道一 and 通道二 whatever the host wants. The caller can already choose which page comes first, but the labels stay tied to position, so the same page is called 通道一 in one order and 通道二 in the other, and nothing tells the user which tab is which. Let a host name the native page and the web page separately when it opens the screen, with each name following its page in either order. Hosts that give no names, or blank ones, must keep today's labels.

The tab labels come from one fixed array, titles, which holds 通道一 and 通道二. initTabLayout walks its indices and gives each CommonTabLayoutTitleBean the string at that position. Nothing the caller passes to newInstance reaches those strings: it accepts showBack, title and type, and puts exactly those three into the bundle. So a host can set the header and the page order, but has no say in what the tabs are called.

The awkward part is how this meets type. With "0" the pages are OilTwoFragment and then the web view; with any other value they are swapped. The labels do not swap with them. The web view page is therefore 通道二 in one order and 通道一 in the other, and its own title argument is written out by hand in each branch to agree with the position it lands in. The label describes a slot, while what a user wants to know is which page is behind it.

The simplest option would be to let the caller pass two labels by position, replacing the array directly. I decide against that. A caller would then have to know what each type value does to the order and arrange its labels to match, and one that later switched type would silently put both names on the wrong pages. Naming by page avoids this: the caller says what the native page and the web page are called, and this fragment, which already owns the ordering rule, places the names.

That gives newInstance two further parameters, nativeTabTitle and webTabTitle, both nullable and defaulting to null. They travel in the arguments bundle beside the existing values, not in a property set on the fragment afterwards, because a fragment that the framework recreates gets its arguments back, while a plain property would be lost and the labels would revert.

The defaults need care. Today's labels depend on position, so a per-page default cannot be one constant: an unnamed native page must read 通道一 when type is "0" and 通道二 otherwise, and the web page the reverse. I keep titles as the array of numbered labels and have a small helper, tabTitle, take the argument key and the position the page occupies. It returns the caller's label when there is one and the numbered label for that position when there is not.

I treat a blank label like a missing one. Hosts in this program tend to forward values they have read from somewhere else, and an empty string is a likely way for "not set" to arrive. A tab with no text is useless to the user, so falling back is kinder than honouring it. A label with real text is passed on exactly as given, without trimming, since altering a caller's wording is not this screen's business.

Take type "0" with webTabTitle set to 网页下单 and no native name. At present there is no way to pass that name, and the tabs read 通道一 and 通道二. Afterwards, nativeTabTitle finds nothing in the arguments and takes position 0, giving 通道一, while webTabTitle returns 网页下单. The tabs read 通道一 and 网页下单, and the web view page is created with 网页下单 as its title as well.

Now take type "1" with nativeTabTitle set to 直接加油 and no web name. The present labels are again 通道一 over the web page and 通道二 over OilTwoFragment. With the new rule the web page sits at position 0 and falls back to 通道一, and the native page brings its own name to the second slot, so the tabs read 通道一 and 直接加油. Flip the same call to type "0" and 直接加油 moves to the first tab with its page, followed by 通道二. That is the behaviour the positional approach would have got wrong.

The web page's title has to follow the same value. Both branches pass a literal that currently equals the tab label, and leaving those alone would let the tab say one thing and the page another as soon as a host supplies a name. The neighbouring "hide" argument probably means that title is not normally displayed, but I would still rather keep the two in step than depend on that. With no name given, webTabTitle yields 通道二 in the "0" branch and 通道一 in the other, which is what the literals say now.

Existing callers are safe. One passes the three strings by position and another passes them by name, and both forms still compile because the new parameters come last and have defaults. Neither puts a label into the arguments, so both keep the numbered labels. The names and meaning of showBack, title and type do not move, and neither does the order in which the pages are added.

Some comments need to follow the behaviour. The header comment says the arguments decide three things, which becomes four. The note above the page order says the labels always follow the titles array whichever page comes first, which would be false once a name is given. One thing still has to be checked on a device: a long label may crowd the tab bar, since how the segment sizes its items is decided by its setup helper. I do not impose a length limit here, because the right limit depends on that layout.

A test should pin down the label list and the web page title for both orders: no names, only the native name, only the web name, and both. The no-names case matters most, as it protects current hosts, and it should be run with "0" and with another value so that the position-dependent fallback is really exercised. An empty string and a string of spaces should each give the numbered label. Finally, swapping type with both names set should swap the labels together with the pages.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen that pairs the native OilTwoFragment with a web view page, and builds
- * the tabs only after the device location is known. The arguments set by newInstance decide three
- * things: whether the back button shows and closes the host activity, the header title, and which
- * page comes first. initData fills in the header and asks for location. Only when the location
+ * the tabs only after the device location is known. The arguments set by newInstance decide four
+ * things: whether the back button shows and closes the host activity, the header title, page order
+ * and tab labels. initData fills in the header and asks for location. Only when the location
  * callback runs is the web page address built from the home URL, token and coordinates, and
  * initTabLayout called. initTabLayout builds the titles and pages and connects a
  * CommonTabLayoutAdapter to the view pager and tab segment.
@@ -39,6 +39,10 @@
 	private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 	private var titleDataList = arrayListOf<CommonTabLayoutTitleBean>()
 	private val fragmentsList = arrayListOf<Fragment>()
+	/**
+	 * Numbered labels by tab position. Each one is used only when the caller gives no label for the
+	 * page that sits in that position.
+	 */
 	private val titles = arrayOf("通道一", "通道二")
 	/**
 	 * The code only ever compares this to "show". Any other value, including the default, hides
@@ -57,6 +61,31 @@
 	private val type by lazy {
 		arguments().getString("type") ?: "0"
 	}
+
+	/**
+	 * Tab label of OilTwoFragment. It stays with that page whichever position type gives it.
+	 */
+	private val nativeTabTitle by lazy {
+		tabTitle("nativeTabTitle", if ("0" == type) 0 else 1)
+	}
+
+	/**
+	 * Tab label of the web view page, also passed to that page as its title. It stays with that
+	 * page whichever position type gives it.
+	 */
+	private val webTabTitle by lazy {
+		tabTitle("webTabTitle", if ("0" == type) 1 else 0)
+	}
+
+	/**
+	 * Returns the label the caller set under key. A missing or blank label gives the numbered one
+	 * for the position instead, so a tab never shows up without text.
+	 */
+	private fun tabTitle(key: String, position: Int): String {
+		val label = arguments().getString(key)
+		return if (label.isNullOrBlank()) titles[position] else label
+	}
+
 	/**
 	 * Stays empty until the location callback fills it, so the web view page is only created after
 	 * it is set.
@@ -68,12 +97,25 @@
 	}
 
 	companion object {
-		fun newInstance(showBack: String, title: String, type: String): OilTwoRootFragment {
+		/**
+		 * nativeTabTitle names the OilTwoFragment tab and webTabTitle names the web view tab. Both
+		 * belong to the page, not to the position, so they need no change when type changes. Leave
+		 * either one out to keep the numbered label for its position.
+		 */
+		fun newInstance(
+			showBack: String,
+			title: String,
+			type: String,
+			nativeTabTitle: String? = null,
+			webTabTitle: String? = null,
+		): OilTwoRootFragment {
 			val fragment = OilTwoRootFragment()
 			val bundle = Bundle()
 			bundle.putString("showBack", showBack)
 			bundle.putString("title", title)
 			bundle.putString("type", type)
+			bundle.putString("nativeTabTitle", nativeTabTitle)
+			bundle.putString("webTabTitle", webTabTitle)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -116,21 +158,27 @@
 	private fun initTabLayout() {
 		// Clearing first keeps a repeated call from adding duplicate tabs.
 		titleDataList.clear()
-		titles.indices.forEach {
+		// The labels must be in the same order as the pages added to fragmentsList below.
+		val tabTitles = if ("0" == type) {
+			listOf(nativeTabTitle, webTabTitle)
+		} else {
+			listOf(webTabTitle, nativeTabTitle)
+		}
+		tabTitles.forEach {
 			val bean = CommonTabLayoutTitleBean()
-			bean.titleName = titles[it]
+			bean.titleName = it
 			titleDataList.add(bean)
 		}
 		fragmentsList.clear()
 		// For example, type "0" gives the pages [OilTwoFragment, web view] and type "1" gives [web
-		// view, OilTwoFragment]. The tab labels always follow the order of the titles array,
-		// whichever page comes first.
+		// view, OilTwoFragment]. A label set by the caller moves with its page. Without one, the
+		// tab shows the entry of the titles array for its position, whichever page is there.
 		if ("0" == type) {
 			fragmentsList.add(OilTwoFragment())
 			fragmentsList.add(
 				CommonWebViewRootFragment.newInstance(
 					"hide",
-					"通道二",
+					webTabTitle,
 					url,
 					"https://msdev.czb365.com",
 					"",
@@ -141,7 +189,7 @@
 			fragmentsList.add(
 				CommonWebViewRootFragment.newInstance(
 					"hide",
-					"通道一",
+					webTabTitle,
 					url,
 					"https://msdev.czb365.com",
 					"",
